On the deposits details screen the refundable deposit is either a fixed amount or a percentage, chosen with two radio buttons. Choosing one option only clears the other button: the amount field and the percentage spinner both stay editable, so a stylist can enter a value for the option that is not selected and expect it to count.

Only the input of the selected option should be editable, and the other one should be visibly dimmed but keep its value. This should hold when the screen opens, after each choice, and after the screen is recreated, for example by rotation.

The two click listeners in initActions are the only reaction to choosing an option in this part of the fragment. A tap on rbRefundableFix sets rbRefundablePercent.isChecked to false, and a tap on rbRefundablePercent does the reverse. Neither listener touches etRefundableFix or spRefundablePercent, the two inputs that hold the actual values. The radio buttons are therefore exclusive while the inputs beside them are not, and nothing on the screen says which input matters.

Consider a stylist who has the percentage option checked and types 40 into etRefundableFix without tapping its radio button. Under the present listeners nothing happens: rbRefundablePercent stays checked and the 40 sits in an editable field, looking as valid as the spinner entry. Saving probably follows the checked option, so the 40 would be dropped without a word. With the new behaviour etRefundableFix has isEnabled false and an alpha of 0.4 in that state, so the amount cannot be typed until the fixed option is tapped. After that tap etRefundableFix is enabled at alpha 1, and spRefundablePercent is the disabled one.

The opposite approach would be to let typing in the field check the fixed option automatically. I prefer not to do that. A spinner reports selections made by code as well as by the user, so an automatic choice on that side could flip the option while the screen is still being filled. Locking the unused input keeps the radio buttons as the single place where the choice is made, and it needs no new listeners. The cost is one extra tap for someone who used to go straight to the field, which is an intended and visible change.

Both inputs should derive their state from isChecked rather than from which listener ran. A compound button toggles itself before its click listener is called, so by the time the listener has cleared the other button, both isChecked values are final. One method, updateRefundableInputs, can then read them and serve every caller. If neither button is checked, both inputs are locked, which is reasonable because no amount type has been chosen.

The less obvious part is recreation. View state is restored after onViewCreated has finished, so a choice the stylist made before a rotation replaces whatever initViews set up from the policy. Click listeners do not fire for that restore, and the enabled flag of a view is not part of its saved state. If I matched the inputs only during initViews, a policy that starts on percentage, switched to fixed and then rotated, would come back with rbRefundableFix checked and etRefundableFix locked. onViewStateRestored runs after the restore, and it also runs on the first opening, so a single call there covers both cases.

Disabling alone is not enough as a visual cue. An EditText usually greys its text when disabled, but a Spinner can keep drawing its selected entry at full strength. Setting alpha on the input as a whole gives the two the same look whatever the theme does. The value sits in the companion object as a private constant, beside the deposit type strings, so it adds nothing for other classes to depend on.

The values themselves are left alone. updateRefundableInputs changes only isEnabled and alpha, so an amount of 40 that was typed before switching to percentage is still there when the stylist switches back. Setting a spinner's selection from code also works while it is disabled, so filling it from the policy is not affected. newInstance keeps its signature, and StylistMain, which creates the fragment through it and adds the transaction to the back stack, needs no change.

A fragment test should pin three things. Opening with a percentage policy leaves spRefundablePercent enabled and etRefundableFix disabled. Tapping rbRefundableFix swaps the two states and keeps the spinner's selection, and tapping back keeps the typed amount. Recreating the fragment after a switch away from the policy's own type shows the inputs matching the restored radio button, which is the case that would fail if the work were done in initViews alone.

@@ -42,6 +42,11 @@
         const val DEPOSIT_TYPE_FIXED = "fixed"
         const val DEPOSIT_TYPE_PERCENTAGE = "percentage"
 
+        /**
+         * Opacity of the refundable amount input whose option is not selected.
+         */
+        private const val DISABLED_INPUT_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             depositsStylistPolicyResponseModel: DepositsStylistPolicyResponseModel?
@@ -89,6 +94,17 @@
         initViews()
 
         initActions()
+    }
+
+    /**
+     * Runs after the saved state of the radio buttons is back in place, which is later than
+     * onViewCreated and does not trigger their click listeners. It also runs when there is no
+     * saved state, so this one call covers the first opening too.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateRefundableInputs()
     }
 
     private fun initViews() {
@@ -181,13 +197,15 @@
 
     private fun initActions() {
         // The two radio buttons clear each other by hand on click, so a tap leaves only one of
-        // them checked.
+        // them checked. The inputs are then matched to the checked option.
         binding.rbRefundableFix.setOnClickListener {
             binding.rbRefundablePercent.isChecked = false
+            updateRefundableInputs()
         }
 
         binding.rbRefundablePercent.setOnClickListener {
             binding.rbRefundableFix.isChecked = false
+            updateRefundableInputs()
         }
 
         binding.saveButton.setOnClickListener {
@@ -208,6 +226,28 @@
                 true
             )
         }
+    }
+
+    /**
+     * Leaves only the input of the checked option editable. The other input keeps its value, so
+     * it is still there when the user switches back.
+     */
+    private fun updateRefundableInputs() {
+        setInputEnabled(
+            binding.etRefundableFix,
+            binding.rbRefundableFix.isChecked
+        )
+        setInputEnabled(
+            binding.spRefundablePercent,
+            binding.rbRefundablePercent.isChecked
+        )
+    }
+
+    private fun setInputEnabled(input: View, enabled: Boolean) {
+        input.isEnabled = enabled
+        // A disabled spinner can still draw its entry at full strength, so the input is dimmed
+        // as a whole.
+        input.alpha = if (enabled) 1f else DISABLED_INPUT_ALPHA
     }
 
     private fun saveDepositsDetails() {
